The three around methods, for the JSP servlet's service call and for the bean resolver's setValue and getValue, each spell out their own copy of the same closing step: skip a missing context, hand a present one to JSFState.post, and record any failure without letting it escape. The copies already differ in layout, and a fix to one can easily miss the others, leaving the intercepted calls guarded differently. That rule should be stated in a single place and shared by all three. Intercepted calls must return, throw and be monitored exactly as they are today.

Each of the three around methods ends its monitored section in a finally block, and each finally block holds the same small routine. It opens a try, checks that indirectContext is not null, calls JSFState.post with it, and sends any Throwable to Debug.recordException together with LOG_TAG. The servlet and setValue copies match line for line. The getValue copy does the same work with a different brace and spacing style, so a reader has to compare it closely to be sure that it really is the same.

What makes this worth fixing is that the routine carries a rule rather than just a call. It sits in a finally block, so anything it lets escape would take the place of whatever the intercepted call was about to deliver: a normal return, the value held in ret, or an exception of its own. The catch of Throwable is what prevents that. With three copies, the guard has to be kept right three times, and nothing in the present lines tells the reader why it must stay so broad.

I want one private static method, postContext, that takes the IndirectContext and contains the null check, the call to JSFState.post and the catch. Each finally block then shrinks to a single call. Static is enough because the routine only touches static members and its argument, and private is right because nobody outside the three around methods needs it. Its comment can explain the finally-block rule once, which is more useful than leaving it to be inferred at each site.

The tempting bigger step is to fold the whole around shape into one template that receives the pre handler and the proceed call. I decide against it. The pieces that vary are a handler, a proceed method, the trace messages and, for getValue, a result, so a template would need callback objects and a dummy result for the two void cases. It would also put more frames between the interception and the real call. The closing step is the part that is identical in every respect, so it can be shared without any parameters beyond the context.

Take a getValue call where the real method returns "abc" and indirectContext is null, probably because the pre handler failed. Today the null check skips JSFState.post, the finally block completes, and ret still holds "abc". Afterwards postContext(null) makes the same check, does nothing and returns, and ret still holds "abc". A null therefore stays legal as an argument, and the check belongs inside the shared method, so that no call site has to remember it.

Now take a setValue call with a real context, where JSFState.post throws an IllegalStateException. Today the local catch passes it to Debug.recordException with LOG_TAG and the finally block ends normally. With postContext the same exception reaches the same recording call with the same tag, and the method returns normally to the finally block. If the real setValue had thrown as well, its exception continues outward in both cases. The only trace of the difference is one additional stack frame in the recorded exception, which nothing should depend on.

The finally blocks themselves have to stay where they are, directly around the proceed call, since they are what makes the closing step run on both outcomes. The servlet advice has a comment saying that every pre call is paired with exactly one post. That is slightly too strong, because a null context gets no post at all, so I word it in terms of contexts instead. The LOG_TAG read also stays inside the catch, so it is still looked up at the moment a failure is recorded.

A test should pin down the closing step for each of the three methods: a context from the pre handler reaches JSFState.post once when the real call returns and once when it throws, a null context never reaches it, and a throwing post leaves the result or exception of the real call intact. For getValue it should also check that the very object returned by the closure comes back. Those checks should hold equally before and after, which is the point of the exercise.

@@ -60,15 +60,9 @@
                 ajc$around$com_renvolin_javaagent_aspect_bea_bea11_JSFAspect$1$3919fe77proceed(aroundClosure);
 
             } finally {
-                // Post runs whether proceed returns or throws, which keeps every pre call paired
-                // with exactly one post.
-                try {
-                    if (indirectContext != null) {
-                        JSFState.post(indirectContext);
-                    }
-                } catch (Throwable e) {
-                    Debug.recordException(e, LOG_TAG);
-                }
+                // Runs whether proceed returns or throws, so every context that pre produced is
+                // posted exactly once.
+                postContext(indirectContext);
             }
 
             if (_trace) {
@@ -112,13 +106,7 @@
                 // setValue always runs.
                 ajc$around$com_renvolin_javaagent_aspect_bea_bea11_JSFAspect$2$d14426b2proceed(aroundClosure);
             } finally {
-                try {
-                    if (indirectContext != null) {
-                        JSFState.post(indirectContext);
-                    }
-                } catch (Throwable e) {
-                    Debug.recordException(e, LOG_TAG);
-                }
+                postContext(indirectContext);
             }
             if (_trace) {
                 Debug.info.msg(LOG_TAG, "END execution(public void  javax.el.BeanELResolver.setValue()");
@@ -155,14 +143,7 @@
             ret = ajc$around$com_renvolin_javaagent_aspect_bea_bea11_JSFAspect$3$d9d28071proceed(aroundClosure);
         }
         finally {
-            try {
-                if(indirectContext != null){
-                    JSFState.post(indirectContext);
-                }
-            }
-            catch (Throwable e) {
-                Debug.recordException(e, LOG_TAG);
-            }
+            postContext(indirectContext);
         }
         if(_trace){
             Debug.info.msg(LOG_TAG, "END execution(public void  javax.el.BeanELResolver.getValue()");
@@ -176,6 +157,21 @@
 
 static Object ajc$around$com_renvolin_javaagent_aspect_bea_bea11_JSFAspect$3$d9d28071proceed(AroundClosure aroundClosureVar) throws Throwable {
     return aroundClosureVar.run(new Object[0]);
+}
+
+/**
+ * Closing step shared by the around methods. A null context means that there is nothing to post.
+ * A failure in post is only recorded: this is called from finally blocks, where an escaping
+ * exception would replace the result or the exception of the intercepted call.
+ */
+private static void postContext(IndirectContext indirectContext) {
+    try {
+        if (indirectContext != null) {
+            JSFState.post(indirectContext);
+        }
+    } catch (Throwable e) {
+        Debug.recordException(e, LOG_TAG);
+    }
 }
 
 /**
